The catalogue test leaves several paging bugs undetected. After the goods list returns from a product, it only counts rows and never checks which rows they are. Nothing checks that a load-more after the jiangxu reorder keeps the new order. The section screen's resume is never followed by a load-more. Its failure-toast wait could be met by a leftover toast. The event list's reorder is judged by its first row alone. The test should catch a screen that repeats, skips or mixes pages in these cases, without dropping any check it makes today.

This test walks each catalogue screen by opening it from the intent the previous screen started, and it checks paging along the way. The category half is fairly strict. Page 1 must give banana and apple. An offline load-more must leave two rows. The retry back online must give banana, apple and grape. The section half and the event list get looser treatment, and some of the category checks after the first retry count rows without saying which rows they are.

In the category test, the resume path calls `shown.pause().resume()` and then waits for two rows. It scrolls and waits for three rows, and after a scroll past the end it asserts a count of 3. None of these look at titles. The wait for two rows does show that the list was replaced rather than appended to, since it held three rows before. But a screen could reload a different two-row page on resume, or append the wrong page on the following scroll, and still reach the counts. After resume I want to assert "海南香蕉,红富士苹果". After the next scroll I want the full "海南香蕉,红富士苹果,阳光玫瑰葡萄", and I want the same three titles after the scroll past the end. These are all values the test already expects elsewhere for the same pages, so nothing new is guessed.

The jiangxu step is the larger gap. Today the test clicks jiangxu, waits for two rows and asserts "阳光玫瑰葡萄,红富士苹果". That proves page 1 of the new order and nothing more. A common paging bug is a load-more that still sends the old sort, or does not reset the page counter with the reorder. Such a screen would append page 2 of the ascending order, the grape again, and no check today would notice. The data settles what the right answer is. The ascending order has three items, banana, apple and grape, because the page after page 2 is empty. The descending page 1 is grape then apple, so page 2 must be the banana alone. After jiangxu, a scroll should therefore wait for three rows and assert "阳光玫瑰葡萄,红富士苹果,海南香蕉". A further scroll with a pause should leave three rows, the same empty-page rule the test already applies to the ascending order.

Under the present lines, take a screen whose load-more after jiangxu still asks for ascending page 2. The list would become grape, apple, grape, and the test would pass, because it stops right after the two-row check. Under the new lines the wait for three rows is met, but the title assertion gets "阳光玫瑰葡萄,红富士苹果,阳光玫瑰葡萄" where it expects the banana last, and the test fails.

In the section test, the offline step waits for `ShadowToast.getTextOfLatestToast()` to equal "失败". Robolectric keeps shown toasts until they are reset, so the wait really asks whether any earlier screen in the same test ever showed "失败". Four section screens open before this point. If one of them ever toasted a failure, the wait would succeed at once and prove nothing about this failed page. Calling `ShadowToast.reset()` right before `offline()` means the wait can only be met by a toast shown after that call. I chose a reset over counting toasts before and after because the existing wait can stay word for word and still mean what its comment says. The reset comes after the page-1 wait, so a toast from page 1 cannot be lost.

The section screen's resume is also checked less than the category screen's. The test calls `shown.pause().resume()`, waits for two rows and moves on to the event screen. The header says the section screen follows the same paging rules. The category test, though, goes further and checks that the next scroll after resume fetches page 2 again. So after the resume I want to assert the page-1 titles "新鲜西红柿,有机西兰花", scroll, wait for four rows, and assert "新鲜西红柿,有机西兰花,苏打饼干,鲜榨橙汁". That is the same four-row result the test already expects after the retry.

Take a screen that reloads page 1 on resume but keeps its page counter at 3. Under the present lines the test passes, because it never scrolls again. Under the new lines the scroll would ask for page 3 and the four-row wait would time out. A screen that resets the counter to 1 and fetches page 1 again would produce the first two titles twice, and the title assertion would catch it.

On the event list, the test clicks jiangxu and only waits for row 0 to read "电动牙刷". It does not check how many rows are left, and it never scrolls in the new order. I do not know the list's full contents. I do know that 电动牙刷 is not on ascending page 1, which holds 香辣牛肉干 and 阳光玫瑰葡萄, so the list has at least three items and more than one page. With a page size of two, the reordered page 1 must hold exactly two rows, and I can assert that count after the wait. A scroll must then add rows, so I can wait for a count greater than 2. Row 0 must still be 电动牙刷, because the new page goes below the old one and does not replace it.

For the rest of the event list I cannot state exact titles, but I can state a property. In one sort order, no title should appear twice. If the load-more sent the ascending sort, its page 2 would hold the third and fourth items of that order. The descending page 1 holds the last two items. For lists of three to five items these overlap, so a title would appear twice. I add a small private helper, `noRepeats`, that splits the comma-joined string from `rows` and compares the size of a `HashSet` of the titles with the number of titles. The test asserts it with `assertTrue`. This needs `java.util.Arrays`, `java.util.HashSet` and a static import of `assertTrue`, all from libraries the test already depends on or the standard library. Titles containing a comma would break the split, but none of the titles in this data do.

I do not add a check for the event list's second page order beyond this, nor a past-the-end check for the sections. I do not know how many items those lists hold, and a guessed count would make the test wrong rather than stricter. Every existing assertion and wait stays as it is. Each change only adds assertions after them or, in the toast case, clears state before them. The category test's fixed `pause()` after the offline scroll stays too. That screen shows no toast, so there is nothing better to wait on.

The file header describes what each test covers. It says jiangxu reloads the list in another order, and that the section test checks the same paging rules with a failure toast. I extend it to say four things: the next page after jiangxu keeps the new order, the failure toast must be a new one, a load-more after resuming fetches page 2 again on the section screen, and the event screen's reordered list pages on without showing any title twice. The event list's comment says "only the new first row is checked", and that would become false, so I rewrite it to give the reason the list must have a second page.

@@ -3,16 +3,22 @@
  * before it started, so the extras a tap hands on are tested as well. The category test goes from
  * three top categories to four subcategories and then to a paged goods list. Offline, a load-more
  * adds nothing, and the same page is fetched once back online. Resuming reloads page 1, a page
- * past the end changes nothing, and the jiangxu button reloads the list in another order. The
- * section test checks each home-page section's list, the same paging rules with a failure toast,
- * and the event screen's list.
+ * past the end changes nothing, and the jiangxu button reloads the list in another order whose
+ * next page keeps that order. The section test checks each home-page section's list, the same
+ * paging rules with a failure toast that must be a new one and a load-more after resuming that
+ * fetches page 2 again, and the event screen's list, whose reordered list pages on without
+ * showing any title twice.
  */
 package com.example.shoppingmallforblind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.example.shoppingmallforblind.activity.CommodityActivity;
 import com.example.shoppingmallforblind.activity.CommodityClassificationActivity;
@@ -69,18 +75,31 @@
         // Two rows after resume mean the list was replaced by page 1 rather than appended to, so
         // the next scroll gets page 2 again.
         waitFor(() -> count(goods, R.id.commodity_recy) == 2);
+        assertEquals("海南香蕉,红富士苹果", rows(goods, R.id.commodity_recy, R.id.item_search_title));
         scrollToEnd(goods, R.id.commodity_recy);
+        // The scroll asks for page 2 again, so the grape comes third once more.
         waitFor(() -> count(goods, R.id.commodity_recy) == 3);
+        assertEquals("海南香蕉,红富士苹果,阳光玫瑰葡萄", rows(goods, R.id.commodity_recy, R.id.item_search_title));
         // Past the last page: the empty page leaves the rows as they are.
         scrollToEnd(goods, R.id.commodity_recy);
         pause();
         assertEquals(3, count(goods, R.id.commodity_recy));
+        assertEquals("海南香蕉,红富士苹果,阳光玫瑰葡萄", rows(goods, R.id.commodity_recy, R.id.item_search_title));
 
         click(goods, R.id.jiangxu);
         // jiangxu starts over from page 1, so the list drops back to two rows, now with the grape
         // before the apple.
         waitFor(() -> count(goods, R.id.commodity_recy) == 2);
         assertEquals("阳光玫瑰葡萄,红富士苹果", rows(goods, R.id.commodity_recy, R.id.item_search_title));
+        // The next page keeps the new order, so the banana, first in the other order, comes last
+        // instead of the grape being fetched again.
+        scrollToEnd(goods, R.id.commodity_recy);
+        waitFor(() -> count(goods, R.id.commodity_recy) == 3);
+        assertEquals("阳光玫瑰葡萄,红富士苹果,海南香蕉", rows(goods, R.id.commodity_recy, R.id.item_search_title));
+        // The page after that is empty in this order too.
+        scrollToEnd(goods, R.id.commodity_recy);
+        pause();
+        assertEquals(3, count(goods, R.id.commodity_recy));
     }
 
     /**
@@ -106,6 +125,9 @@
         ActivityController<ProductRecommendationActivity> shown = start(ProductRecommendationActivity.class, new Intent().putExtra("shouyemingchneg", "全部商品"));
         Activity all = shown.get();
         waitFor(() -> count(all, R.id.product_recommendation_recy) == 2);
+        // Earlier screens may have left a toast behind; clearing them lets the wait below be met
+        // only by a toast for this failed page.
+        ShadowToast.reset();
         offline();
         scrollToEnd(all, R.id.product_recommendation_recy);
         // Unlike the goods list, this screen shows the toast 失败 when a page fails, so the test
@@ -119,6 +141,11 @@
         assertEquals("新鲜西红柿,有机西兰花,苏打饼干,鲜榨橙汁", rows(all, R.id.product_recommendation_recy, R.id.item_search_title));
         shown.pause().resume();
         waitFor(() -> count(all, R.id.product_recommendation_recy) == 2);
+        assertEquals("新鲜西红柿,有机西兰花", rows(all, R.id.product_recommendation_recy, R.id.item_search_title));
+        // As with the goods list, the next scroll after coming back fetches page 2 again.
+        scrollToEnd(all, R.id.product_recommendation_recy);
+        waitFor(() -> count(all, R.id.product_recommendation_recy) == 4);
+        assertEquals("新鲜西红柿,有机西兰花,苏打饼干,鲜榨橙汁", rows(all, R.id.product_recommendation_recy, R.id.item_search_title));
 
         Activity event = open(EventActivity.class, new Intent().putExtra("kill_number", "5"));
         // The count label repeats the kill_number extra, here 5.
@@ -130,7 +157,20 @@
         assertEquals("香辣牛肉干,阳光玫瑰葡萄", rows(kill, R.id.product_recommendation_recy, R.id.item_search_title));
         assertEquals("秒杀价：35.90", row(kill, R.id.product_recommendation_recy, 0, R.id.item_search_present));
         click(kill, R.id.jiangxu);
-        // jiangxu reorders this list too; only the new first row is checked.
+        // jiangxu reorders this list too; the new first row is 电动牙刷, which page 1 of the old
+        // order did not hold, so the list has more than one page.
         waitFor(() -> row(kill, R.id.product_recommendation_recy, 0, R.id.item_search_title).equals("电动牙刷"));
+        assertEquals(2, count(kill, R.id.product_recommendation_recy));
+        // Its next page goes below in the same order: row 0 stays and no title shows twice.
+        scrollToEnd(kill, R.id.product_recommendation_recy);
+        waitFor(() -> count(kill, R.id.product_recommendation_recy) > 2);
+        assertEquals("电动牙刷", row(kill, R.id.product_recommendation_recy, 0, R.id.item_search_title));
+        assertTrue(noRepeats(rows(kill, R.id.product_recommendation_recy, R.id.item_search_title)));
+    }
+
+    /** True when no title in a comma-joined rows string appears twice. */
+    private static boolean noRepeats(String joined) {
+        String[] titles = joined.split(",");
+        return new HashSet<>(Arrays.asList(titles)).size() == titles.length;
     }
 }
